The process group test menu gives the person at the console wrong or no feedback. A choice typed with a stray space, such as " 3", does nothing. So do an unknown or empty choice, and option 2 ends without a word. With no console input at all, the program crashes instead of saying nothing was chosen. A failed read is also reported as an insert error, which points at the wrong operation.

Surrounding spaces should be ignored. Every choice that runs nothing should say why. A read failure should name the read call.

Right now `main` takes the raw result of `in.nextLine()` and compares it exactly against "1", "2", "3" and "4". The comment above that call even admits that " 1" or any other text falls through every branch. The program then ends without any output. Option 2 has only a comment in its branch, so it also ends silently. From the console there is no way to tell a mistyped choice, a not-yet-implemented choice and a run that did nothing apart.

There is a harder failure too. `nextLine` throws `NoSuchElementException` when the input has no line at all. The program is started as `ProcessGroupTest.main(null)` from the client driver and from a job test that feeds it a choice. If the stream is empty, that unchecked exception escapes `main`, since `main` only declares `IpasException`. The result is a stack trace, not a message.

The third problem is in `readProcessGroup`. Its catch block prints "iProcessGroup.mInsert() error:", the same label `createProcessGroup` uses. The call that failed there is `mRead`. Anyone chasing a read failure is sent to the insert path. That is plainly a bug in the one piece of output meant to diagnose the call.

I want to keep the menu itself and the comparisons as they are, and only normalise what reaches them. I'll read the choice through a small private helper. It returns null when `hasNextLine` is false. Otherwise it returns the trimmed line, or null when that line is blank. `main` then gets one extra first branch for null, which prints that no operation was entered. It also gets a final else that prints the unknown text, and option 2 prints that adding processes is not implemented yet. I considered parsing the choice as an integer, but then I'd need `NumberFormatException` handling and would gain nothing over trimmed string comparison. The existing chain of `equals` calls can stay as it is.

The helper belongs at the end of the class so the operation methods keep their order. It is private, so no caller can come to rely on it. The public static field and the three public operation methods keep their names and signatures. The two callers still compile and still reach the same operations for "1", "3" and "4". The read fix is a one-word change in the printed label, from `mInsert()` to `mRead()`. The create and delete messages are already correct and stay untouched.

Some examples. Input " 3": the old lines compare " 3" with "3", match nothing and exit. The new lines trim it to "3" and call `readProcessGroup`. Input "5": the old lines exit quietly. The new lines print "Unknown operation: 5". An empty line: the old lines match nothing. The new helper returns null, so the program prints "No operation entered, nothing to do". No input at all: the old lines throw `NoSuchElementException` out of `main`. The new lines print the same "no operation" message and return normally.

Edge cases: internal spaces such as "1 0" are not collapsed and are reported as unknown, which is right. Trimming also removes a trailing carriage return if a console leaves one, which is probably harmless and helpful. The Scanner stays open as before. Closing it would close `System.in` for the client driver, which probably reads its own menu from the same stream, so I leave that alone. The comment above the choice currently says padded input falls through and option 2 does nothing, which will become false, so I rewrite it to describe the new handling.

The job test feeds choices into this menu, so a test should pin down several things. A choice padded with spaces reaches the same operation as the bare digit. An unknown choice prints the "Unknown operation" line with the text echoed back. Option 2 prints its not-implemented line. An empty stream ends without an exception and prints the no-operation message. A read against a missing group should print a line starting with "iProcessGroup.mRead() error:" and not the insert label.

@@ -29,17 +29,22 @@
 		System.out.println("3 : Read process group");
 		System.out.println("4 : Delete process group");
 
-		// Input is compared exactly, so " 1" or any other text falls through every branch and the
-		// program ends without a remote call; option 2 also does nothing.
-		String operation = in.nextLine();
-		if (operation.equals("1")) {
+		// Surrounding spaces are ignored, so " 1" runs option 1. Missing or blank input and any
+		// unknown text are reported instead of ending silently; option 2 says it is not implemented.
+		String operation = readChoice(in);
+		if (operation == null) {
+			System.out.println("No operation entered, nothing to do");
+		} else if (operation.equals("1")) {
 			createProcessGroup();
 		} else if (operation.equals("2")) {
 			// Adding processes to a process group is not implemented yet
+			System.out.println("Adding processes to a process group is not implemented yet");
 		} else if (operation.equals("3")) {
 			readProcessGroup();
 		} else if (operation.equals("4")) {
 			deleteProcessToProcessGroup();
+		} else {
+			System.out.println("Unknown operation: " + operation);
 		}
 	}
 
@@ -53,7 +58,7 @@
 			CProcessGroup processGroup = iProcessGroup.mRead(cProcessGroupId, false, new IpasInteger(10));
 			System.out.println("Process Group Name: " + processGroup.getProcessGroupName());
 		} catch (IpasException ex) {
-			System.out.println("iProcessGroup.mInsert() error:" + ex.getMessage() + "\r\n");
+			System.out.println("iProcessGroup.mRead() error:" + ex.getMessage() + "\r\n");
 		}
 	}
 
@@ -94,4 +99,19 @@
 		}
 	}
 
+	/*
+	 * Reads the menu choice from the console. Returns the entered line without surrounding
+	 * whitespace, or null when there is no input left or the line is blank.
+	 */
+	private static String readChoice(Scanner in) {
+		if (!in.hasNextLine()) {
+			return null;
+		}
+		String line = in.nextLine().trim();
+		if (line.isEmpty()) {
+			return null;
+		}
+		return line;
+	}
+
 }
